A delivery choice is made of a type, a day and time-limit slot, an estimated time and an invalid mark, but the item record only lets callers change these one at a time or overwrite everything, item id included. Changing the type leaves the old type's slot and invalid mark behind, and giving one item's choice to another means copying each value by hand. Callers should be able to make, switch, read and pass on a choice as a whole, with the item keeping its own id. Everything existing callers do today must keep giving the same results.

The record holds two different things: which item it is about, and what delivery has been chosen for that item. The present code has no notion of that second part as a unit. The header speaks of a chosen delivery, yet the only operation that moves more than one value after construction is cloneData, and that one also replaces the item id. Everything else is a plain setter for a single value.

The first consequence shows in setDeliverGoodsType. It assigns the type and nothing else. A day and a time-limit id are picked for a particular type, so once the type changes they probably mean nothing, but they stay in the object until somebody remembers to clear them. The same goes for the invalid mark, which describes the type that was there before. Nothing in the setter warns about this.

Take an item built with the five-string constructor as item "A", type "1", day "Monday", time-limit id "7" and estimate "9-12". Calling setDeliverGoodsType("2") today gives type "2" with day "Monday", id "7" and estimate "9-12" still attached. With switchDeliverGoodsType("2", "Tuesday") the record holds type "2", a null day, a null time-limit id, the estimate "Tuesday" and an invalid mark of false. That is the same state the three-argument constructor gives a new record, which seems the right meaning for starting over with another type.

The second consequence is in passing a choice between items. If a record for item "B" calls cloneData with the record for "A", it ends up reporting "A" as its item id, because cloneData calls setItemId with the source's id. That is documented and wanted for refreshing in place, but it is wrong for sharing. GoodsModuleParentView2 does the sharing by hand, setting the time-limit id, day, estimate and invalid mark on another record one after the other. Any value added to the choice later would have to be remembered there too.

So I want an applyChoice that takes the type, slot, estimate and invalid mark and leaves the item id alone. In the example, "B" keeps "B" and receives type "1", day "Monday", id "7" and estimate "9-12". I then express cloneData as applyChoice followed by setItemId. The six values it writes are the same as now, a null source still changes nothing, and the definition of what a choice consists of exists in one place instead of two.

The obvious alternative is to make setDeliverGoodsType itself clear the slot. I reject that because it changes what existing callers get. A caller that sets the slot first and the type afterwards would silently lose the slot, and I would have to check every call order to know whether that happens. Inside cloneData the type happens to be set first, so it would survive, but relying on that order is fragile. The plain setter therefore stays as it is, and its comment now says that it changes the type alone and points to the operation for a real switch.

Another alternative is to split the choice into its own class and have the record hold one. It is the cleaner model on paper, but callers read and write the values directly on this object, and all those accessors would have to remain as forwarding methods. For five values that is more machinery than the problem deserves. Whole-choice operations on the existing object give the same benefit without touching how the data is held.

The slot needs its own operation, since a day without its time-limit id, or the reverse, is half a choice. chooseTimeSlot takes the day, the time-limit id and the estimate together. I keep the order of the existing five-string constructor, day before time-limit id, because two orders for the same three strings would invite exactly the kind of swap the compiler cannot catch. It leaves the type and the invalid mark untouched. Passing null for the day and the id means no slot, which is how switchDeliverGoodsType drops the old one, so a separate clearing method is not needed.

Reading the choice has gaps as well. Whether a slot is picked is a question about the time-limit id, and ShippingMethodView2 already asks it by testing that id for emptiness. hasTimeSlot answers it on the record: null and the empty string both mean no slot, and "7" means there is one. The helper that caller uses may treat some other strings as empty too, so that probably needs a look before the caller is moved over. I leave the caller alone here.

The other reading question is which type to submit. GoodsModuleParentView2 turns an invalid type into an empty string and otherwise uses the type as it stands. getSubmitDeliverGoodsType gives precisely that: type "1" with the invalid mark set gives "", and type "1" without it gives "1". A record built from an item id alone has a null type and an unset mark, so it gives null, just as that expression does today. I do not turn the null into an empty string, because an item with no choice and an item with an invalid one are different situations.

Construction has one hole in the same area. The five-string constructor accepts a slot but always leaves the invalid mark false, so a choice with both needs a second call. I want a six-argument form that takes the whole choice, with the five-string one passing false to it. The new argument count cannot clash with the existing constructors, not even when callers pass null, and the results of the five-string form do not change.

The constructor that takes only an item id contains an assignment of deliverGoodsType to itself. No parameter of that name exists there, so it reads the field and writes the same null back. It looks as if a type were being set when none is. Since this constructor is the starting point for an item with no choice yet, I want it to say just that, so the self-assignment goes and the comment mentions the new way of filling the record. The type is null before and after.

A few edge cases deserve attention. Applying a record to itself is harmless, since every value is read and written back unchanged. Applying a record whose choice is invalid carries the mark over, which is right because the type comes along with it. Switching to the type that is already chosen also drops the slot; I considered keeping it, but a method that sometimes clears and sometimes does not is harder to rely on, and a caller wanting only a new slot has chooseTimeSlot.

Tests should pin down the separation first: after applyChoice the target keeps its own item id and matches the source in the other five values, while after cloneData it matches in all six, and a null source changes nothing in either case. A switch from an invalid type with a slot should leave no day, no time-limit id and no invalid mark. Beyond that I would check hasTimeSlot for null, "" and "7", the submitted type for a valid, an invalid and an unset choice, that the five-string constructor still puts day and time-limit id in the right fields, and that plain setDeliverGoodsType still leaves the slot in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one item's chosen delivery: its type, an optional day and time-limit slot, an
  * estimated time, and a flag marking the type invalid. Callers pick the constructor that matches
- * the data they have, and fields not passed stay null or false. cloneData copies another instance
- * into this one field by field, so one object can be kept and refreshed in place.
+ * the data they have, and fields not passed stay null or false. Everything but the item id makes up
+ * the choice, which can be switched, read and applied to another item as a whole. cloneData copies
+ * another instance into this one, item id included, so one object can be kept and refreshed in place.
  */
 package com.lenovo.club.app.page.mall.settlement.goods;
 
@@ -16,11 +17,10 @@
 
     /**
      * Sets only the item id; the delivery type and every other field keep their defaults, null or
-     * false, until set later or filled by cloneData.
+     * false, until set later, applied from another item or filled by cloneData.
      */
     public DeliverTypeTemp(String itemId) {
         this.itemId = itemId;
-        deliverGoodsType = deliverGoodsType;
     }
 
     public DeliverTypeTemp(String itemId, String deliverGoodsType, String estimateTime) {
@@ -44,6 +44,15 @@
      * callers must follow this signature; the invalid flag stays false.
      */
     public DeliverTypeTemp(String itemId, String deliverGoodsType, String dayTime, String timeLimitId, String estimateTime) {
+        this(itemId, deliverGoodsType, dayTime, timeLimitId, estimateTime, false);
+    }
+
+    /**
+     * Takes the whole choice at once, slot and invalid flag included, in the same order as the
+     * five-argument form.
+     */
+    public DeliverTypeTemp(String itemId, String deliverGoodsType, String dayTime, String timeLimitId, String estimateTime, boolean invalidDeliverType) {
+        this.invalidDeliverType = invalidDeliverType;
         this.itemId = itemId;
         this.deliverGoodsType = deliverGoodsType;
         this.dayTime = dayTime;
@@ -63,12 +72,34 @@
         return deliverGoodsType;
     }
 
+    /**
+     * Starts a new choice with the given type. The slot and the invalid flag belonged to the
+     * previous type, so both are dropped, even when the type is the one already chosen; the item
+     * id stays.
+     */
+    public void switchDeliverGoodsType(String deliverGoodsType, String estimateTime) {
+        setDeliverGoodsType(deliverGoodsType);
+        chooseTimeSlot(null, null, estimateTime);
+        setInvalidDeliverType(false);
+    }
+
+    /**
+     * Changes the type alone and leaves the slot, estimated time and invalid flag as they are; use
+     * switchDeliverGoodsType to start over with another type.
+     */
     public void setDeliverGoodsType(String deliverGoodsType) {
         this.deliverGoodsType = deliverGoodsType;
     }
 
     public String getTimeLimitId() {
         return timeLimitId;
+    }
+
+    /**
+     * Whether a slot is picked, which the time-limit id decides; null and empty both mean none.
+     */
+    public boolean hasTimeSlot() {
+        return timeLimitId != null && timeLimitId.length() > 0;
     }
 
     public void setTimeLimitId(String timeLimitId) {
@@ -87,6 +118,16 @@
         return estimateTime;
     }
 
+    /**
+     * Sets the slot and its estimated time together, in the order the constructors use, and leaves
+     * the type and the invalid flag alone. A null day and time-limit id mean no slot.
+     */
+    public void chooseTimeSlot(String dayTime, String timeLimitId, String estimateTime) {
+        setDayTime(dayTime);
+        setTimeLimitId(timeLimitId);
+        setEstimateTime(estimateTime);
+    }
+
     public void setEstimateTime(String estimateTime) {
         this.estimateTime = estimateTime;
     }
@@ -95,23 +136,38 @@
         return invalidDeliverType;
     }
 
+    /**
+     * The type to submit for this item: empty when the chosen type is invalid, otherwise the type
+     * as it stands, which is null while nothing has been chosen.
+     */
+    public String getSubmitDeliverGoodsType() {
+        return invalidDeliverType ? "" : deliverGoodsType;
+    }
+
     public void setInvalidDeliverType(boolean invalidDeliverType) {
         this.invalidDeliverType = invalidDeliverType;
     }
 
     /**
+     * Takes over the source's type, slot, estimated time and invalid flag but keeps this object's
+     * own item id, so one item's choice can be given to another; a null source changes nothing.
+     */
+    public void applyChoice(DeliverTypeTemp deliverTypeTemp) {
+        if (deliverTypeTemp == null) return;
+        setDeliverGoodsType(deliverTypeTemp.getDeliverGoodsType());
+        chooseTimeSlot(deliverTypeTemp.getDayTime(), deliverTypeTemp.getTimeLimitId(), deliverTypeTemp.getEstimateTime());
+        setInvalidDeliverType(deliverTypeTemp.isInvalidDeliverType());
+    }
+
+    /**
      * Overwrites all six fields with the source's values, item id included, so afterwards this
-     * object reports the source's item id too; a null source leaves it unchanged.
+     * object reports the source's item id too; a null source leaves it unchanged. Use applyChoice
+     * to keep the item id.
      */
     public void cloneData(DeliverTypeTemp deliverTypeTemp) {
         if (deliverTypeTemp == null) return;
-        setDeliverGoodsType(deliverTypeTemp.getDeliverGoodsType());
-        setEstimateTime(deliverTypeTemp.getEstimateTime());
-        setDayTime(deliverTypeTemp.getDayTime());
-        setTimeLimitId(deliverTypeTemp.getTimeLimitId());
-
+        applyChoice(deliverTypeTemp);
         setItemId(deliverTypeTemp.getItemId());
-        setInvalidDeliverType(deliverTypeTemp.isInvalidDeliverType());
     }
 
     @Override
